The ad wait on the home mod cards misbehaves. While the ad dialog is up for one tap, a second tap on another card opens that mod straight away. It also overwrites the shared MainActivity fields, so when the wait ends the detail screen opens again for the wrong mod. Backing out of the ad dialog does not abandon the tap either: the detail screen and the interstitial still appear two seconds later. A tap that waits behind the ad should own the screen until it opens. Dismissing the dialog should call the tap off, and so should removing the list.

Today a tap on a card first copies the entry into the static fields on MainActivity: EXTENSI, CATEGORY_MOD, IMAGE_URL, TITLE_MOD, URL_LIVERY and URL_MOD. It then builds an Intent for DetailModActivity2 that carries no extras. If SettingsAd.COUNTER has reached SettingsAd.INTERVAL, the tap shows a cancelable dialog built from dialog_ads. It starts an anonymous CountDownTimer of 2000 ms and sets the counter to 0 at once. When the timer finishes it dismisses the dialog, starts the detail activity and requests an interstitial with context cast to Activity. Below the threshold the tap opens the detail screen directly and increments the counter.

The weakness is that nothing records that a tap is still waiting. The timer is created and started inline and never kept, so nothing can stop it or ask about it. Three problems follow from that.

The first is a second tap during the wait. The counter is already 0, so that tap takes the direct branch and opens its detail screen right away. It has also rewritten all the MainActivity statics with its own entry. The first tap's timer still fires later and starts its Intent. Because the Intent has no extras, the detail screen reads whatever the statics hold, and they now belong to the second card. The user sees the second mod twice and never the one they tapped first, with an interstitial on top.

The second is cancelling the dialog. The dialog is created with setCancelable(true), so a back press or a tap outside closes it. Nothing listens for that, and the timer goes on. Two seconds after the tap the detail screen opens anyway and an interstitial is requested, even though the user clearly backed out. The counter was also reset at tap time, so backing out uses up the ad slot without the flow ever finishing.

The third is the lifetime of the adapter. The adapter is built in MainActivity with `new BusAdapter(mods, this)` and handed to setAdapter. If that adapter is later replaced or taken off its RecyclerView, its orphaned timer can still open a detail screen. The same holds if the activity starts finishing while the timer runs.

My plan is to give the adapter an explicit pending state: two private fields holding the ad dialog and the CountDownTimer of the tap that is waiting, both null when nothing waits. A small private method cancels the timer if there is one and dismisses the dialog if it is still showing, then clears both fields. Every way of abandoning the wait runs through that one place.

With that state in place, the click listener returns immediately while pendingAdTimer is set. This also settles the statics question more simply than moving the assignments. The existing comment says the statics must be set before startActivity, and they still are, at tap time. Since no other tap on this list can run while a wait is pending, nothing on this list can overwrite them before the timer's onFinish uses them. I considered moving the assignments into onFinish. That would still let a second tap open a second detail screen during the wait, which is just as wrong, so ignoring taps is the right behaviour and not only a workaround.

The dialog gets an OnCancelListener that calls the cancel method, so backing out stops the timer and nothing opens. That needs DialogInterface, so the import has to be added. A plain dismiss() from onFinish does not fire the cancel listener, so the normal path does not cancel itself. The timer is now built into a local variable, stored together with the dialog in the pending fields, and only then started, just after the dialog is shown. The pending state therefore exists before the timer can finish.

onFinish clears both pending fields first, so the list accepts taps again whatever happens next. It then dismisses the dialog if it is still showing. If context is an Activity that is finishing, it stops there: starting a new screen or requesting an interstitial from a closing activity makes no sense. Otherwise it starts the detail activity, resets SettingsAd.COUNTER to 0 and requests the interstitial exactly as before.

Moving the counter reset into onFinish is a deliberate change in pacing. Today the reset happens the moment the ad dialog appears. Now it happens only when the waited-for detail screen actually opens. A cancelled wait leaves the counter at or above INTERVAL, so the next tap shows the ad dialog again instead of losing the slot. The counter is shared with the searchable list, so that list probably still resets at tap time. The file header said the pacing matches that list, which is no longer strictly true, so I am rewording it to describe what this adapter does. The comment after the timer that explained the zero counter during the wait becomes false and gets replaced, and the comment above the timer gains the reset and the finishing check.

For the adapter lifetime I override onDetachedFromRecyclerView, call super, and then cancel any pending wait. RecyclerView calls this when the adapter is taken off the view, for instance when setAdapter installs a new BusAdapter. It does not cover every way the activity can go away, which is why onFinish also checks isFinishing. I am not adding a public hook for MainActivity to call, because nothing in the program would call it today.

Two examples. With COUNTER equal to INTERVAL, tap card A and then card B half a second later. Today B's detail opens at once, the counter goes from 0 to 1, and at 2000 ms the timer opens a detail screen that reads B's statics, followed by an interstitial. After the change the tap on B returns early, the statics still describe A, and at 2000 ms A's detail opens, the counter becomes 0 and the interstitial is requested. In the second example, tap A with the counter at INTERVAL and press back after one second. Today the dialog closes, the counter is already 0, and at 2000 ms A's detail and an interstitial appear anyway. After the change the cancel listener stops the timer, nothing opens, the counter keeps its value, and the next tap shows the dialog again.

Some edge cases stay as they are. Below the threshold nothing changes: the direct branch still starts the activity and increments the counter. getItemCount, the cap at MAX_MOD_ON_HOME and the static webLists are untouched. The cast of context to Activity for the interstitial is unchanged, and it holds for the one caller, which passes the activity itself. Calling the cancel method from inside onCancel, when the dialog is already closing, is harmless because it only dismisses a dialog that still reports isShowing.

A test should pin down four things with a context that is an Activity. A second click during the wait starts no activity. Cancelling the dialog means no activity is started after the timer's span and the counter is not reset. Detaching the adapter from its RecyclerView during the wait prevents the launch. A normal wait starts exactly one detail activity, with the statics of the first tapped entry, and leaves the counter at 0.

@@ -1,14 +1,16 @@
 /*
  * Shows mod entries as cards on the home screen, at most SettingsApp.MAX_MOD_ON_HOME of them, with
  * no search. A tap copies the entry into static fields on MainActivity and opens
- * DetailModActivity2. The ad pacing matches the searchable list, and both adapters read and write
- * the same SettingsAd.COUNTER.
+ * DetailModActivity2. Both this adapter and the searchable list read and write the same
+ * SettingsAd.COUNTER. Here the counter is reset only when a tap that waited behind the ad dialog
+ * actually opens the detail screen, and further taps are ignored while such a wait is pending.
  */
 package com.bririrel.modbussid.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 public class BusAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The ad dialog and timer of a tap that is still waiting to open the detail screen, or null
+     * when no such tap is pending. Taps on any card are ignored while these are set.
+     */
+    private Dialog pendingAdDialog;
+    private CountDownTimer pendingAdTimer;
     /**
      * Static, so it is shared by every instance and replaced whenever a new one is constructed.
      */
@@ -80,6 +88,11 @@
             viewHolder.cdMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that is still waiting behind the ad dialog owns the MainActivity
+                    // statics until it opens the detail screen, so other taps are ignored.
+                    if (pendingAdTimer != null) {
+                        return;
+                    }
                     // Any URL not ending in ".bussidvehicle" is given ".bussidmod".
                     if (webList.getUrl_bus().endsWith(".bussidvehicle")) {
                         MainActivity.EXTENSI = ".bussidvehicle";
@@ -100,23 +113,44 @@
                         dialogAds.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialogAds.setCancelable(true);
                         dialogAds.setContentView(R.layout.dialog_ads);
-                        dialogAds.show();
+                        // Cancelling the dialog (back press or a tap outside) abandons this tap:
+                        // the timer stops, nothing opens and no interstitial is requested.
+                        dialogAds.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelPendingAd();
+                            }
+                        });
                         // Only onFinish acts: after 2000 ms the dialog closes, the detail screen
-                        // opens, and an interstitial is requested with context cast to Activity.
-                        new CountDownTimer(2000, 1000) {
+                        // opens, the counter is reset and an interstitial is requested with
+                        // context cast to Activity. If the activity is finishing by then, only
+                        // the dialog is closed and the pending state cleared.
+                        CountDownTimer adTimer = new CountDownTimer(2000, 1000) {
                             @Override
                             public void onTick(long l) {
                             }
                             @Override
                             public void onFinish() {
-                                dialogAds.dismiss();
+                                pendingAdTimer = null;
+                                pendingAdDialog = null;
+                                if (dialogAds.isShowing()) {
+                                    dialogAds.dismiss();
+                                }
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    return;
+                                }
                                 context.startActivity(intent);
+                                SettingsAd.COUNTER = 0;
                                 Utils.ShowInterstitialAds((Activity) context, 0);
                             }
-                        }.start();
-                        // During those 2000 ms the counter is already 0, so another click in that
-                        // time opens the detail screen directly.
-                        SettingsAd.COUNTER = 0;
+                        };
+                        pendingAdDialog = dialogAds;
+                        pendingAdTimer = adTimer;
+                        dialogAds.show();
+                        adTimer.start();
+                        // The counter is reset only once the detail screen actually opens, so a
+                        // cancelled wait leaves it at or above INTERVAL and the next tap shows the
+                        // ad dialog again.
                     } else {
                         context.startActivity(intent);
                         SettingsAd.COUNTER++;
@@ -126,6 +160,31 @@
         }
 
     }
+    /**
+     * Stops a tap that is waiting behind the ad dialog, if there is one, without opening the
+     * detail screen. The ad counter is left as it is.
+     */
+    private void cancelPendingAd() {
+        if (pendingAdTimer != null) {
+            pendingAdTimer.cancel();
+            pendingAdTimer = null;
+        }
+        if (pendingAdDialog != null) {
+            if (pendingAdDialog.isShowing()) {
+                pendingAdDialog.dismiss();
+            }
+            pendingAdDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A wait left running after this adapter leaves its list would still open the detail
+        // screen, so it is abandoned here.
+        cancelPendingAd();
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count: with 50 entries and a cap of 10 this returns 10, with 4 entries it
